The banner detail page shows article images inline, scaled to the screen width less 60 pixels, and nothing happens when a reader taps one. Detailed pictures such as charts or screenshots are hard to read at that size. The layout already has an image view that the page never uses. Tapping a loaded image in the article should show it enlarged in that view. Tapping the enlarged image, or pressing back, should close it and return to the article. Links in the article text become tappable as well, because taps on the text are now handled.

Today `initViews` turns the article HTML into a `Spanned` with `Html.fromHtml` and the `NetworkImageGetter`. Each `<img>` becomes an `ImageSpan` that wraps an empty `LevelListDrawable`. A `LoadImage` task later fills that drawable and re-sets the text. The `imageView` field is bound with `@BindView(R.id.image)` but no code touches it. The `TextView` has no movement method, so it ignores taps on its content. A reader therefore only ever sees an image at the size `onPostExecute` gives it, which is the display width minus 60, with the height following the aspect ratio.

To react to a tap on an image, two things are needed. One is a click target over each image in the text. The other is access to the downloaded bitmap when the tap arrives. Right now the bitmap lives only inside a `BitmapDrawable` that was added to the level list, and nothing maps a URL to it. The cleanest fix is to have `LoadImage` remember which source it loaded. It already keeps the drawable in a field for `onPostExecute`, and the source can be kept the same way. Each successful bitmap then goes into a `Map<String, Bitmap>` keyed by that source. The map is only touched in `onPostExecute` and in click handlers, and both run on the UI thread, so a plain `HashMap` is enough.

For the click target, I copy the `Spanned` into a `SpannableStringBuilder` and look up every `ImageSpan` in it. Over the same start and end range I lay a `ClickableSpan` whose `onClick` asks for the bitmap by the span's `getSource()`. `Html.fromHtml` creates the image spans with the `src` value, and that is the same string passed to `getDrawable`, so the key used for lookup matches the key stored by `LoadImage`.

I considered setting a click listener on the whole `TextView` and working out which image was under the finger. That means doing offset math by hand, and `LinkMovementMethod` already does it for `ClickableSpan`. Another option was to store the bitmap on the `LevelListDrawable` and find it through the span's `getDrawable()`. But pulling the current level's drawable back out and casting it is more fragile than keeping a map.

`LinkMovementMethod` has to be set on `contentTv`, or no `ClickableSpan` ever gets the tap. One consequence is that `URLSpan`s created by `fromHtml` for `<a>` tags also become tappable and open their target. I think that is a reasonable side effect, and the task says so. When a movement method is set, the `TextView` keeps its text as spannable. The later `contentTv.setText(contentTv.getText())` in `onPostExecute` passes the same spans back in, so the click spans survive each image load. The existing comments about re-setting the text stay true.

Showing the image means calling `imageView.setImageBitmap(bitmap)` and making the view visible. Closing it clears the drawable and sets the view to `GONE`. The view starts out `GONE` in `initViews`. Nothing in the code ever fills it, so it probably shows nothing useful today, but the layout XML still has to be checked. Ideally the view is declared to overlay the text, for example in a `FrameLayout` with a dark background. If it sits below the text instead, it still works but looks worse. A click listener on `imageView` closes it. `onBackPressed` closes it first if it is visible, and otherwise falls through to `super.onBackPressed()`, so leaving the page still works as before when no image is open.

There are some edge cases. An image that is still downloading, or whose download failed, has no entry in the map because `onPostExecute` only runs its body when `bitmap != null`. A tap on it does nothing instead of showing a blank view. An `ImageSpan` with a null source is skipped when the click spans are made, since there is nothing to look up. If the same URL appears twice, both spans share one map entry. Each `LoadImage` still fills its own drawable, and the second successful load simply overwrites the entry with an equal bitmap.

As an example, take an article with two images, where the first has downloaded as a 540x300 bitmap and the second is still loading. On a 1080 px display both versions draw the first image at 1020x566. Under the present code, tapping either image does nothing. Under the new code, tapping the first shows the 540x300 bitmap in `imageView`, scaled by that view's own scale type. Tapping the second does nothing until its task finishes. After that, a tap shows it.

A second example is a tap on the open enlarged image, or back pressed while it is open. The view goes back to `GONE` and the article is shown as before. A second back press then finishes the activity by way of the base class.

The top-of-file comment, which describes the load flow, gains a sentence about tap-to-enlarge. The comment in `doInBackground` about keeping the drawable in a field now also covers the source. The other comments stay accurate.

A test should pin down several things. Every `ImageSpan` in the built text has a `ClickableSpan` over exactly the same range. Clicking one whose bitmap has not been stored leaves `imageView` gone. After a successful load, the same click makes it visible with that bitmap. Back while visible hides it without finishing, and back while hidden finishes. Re-setting the text after a load must keep the click spans in place.

No names that other code uses change. `BannerDetailsActivity` keeps its bound fields, and the intent extra it reads stays `"bannerBean"`. The caller that starts it with `new Intent(mContext, BannerDetailsActivity.class)` is unaffected.

@@ -3,7 +3,9 @@
  * network after the text is shown. Html.fromHtml asks NetworkImageGetter for one drawable per
  * image tag. Each request gets an empty LevelListDrawable at once and starts a LoadImage task for
  * that URL. When the download finishes on the UI thread, the task puts the bitmap into that same
- * drawable, sizes it and re-sets the text so the TextView lays out again. No presenter is used.
+ * drawable, sizes it and re-sets the text so the TextView lays out again. Tapping an image whose
+ * download has finished shows it enlarged in the image view; tapping that view or pressing back
+ * closes it again. No presenter is used.
  */
 package com.talnobex.cn.businessmodel.dynamic;
 
@@ -14,7 +16,12 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * banner详情
@@ -41,6 +50,8 @@
     private BannerListBean.ListBean bannerBean;
     @BindView(R.id.image)
     ImageView imageView;
+    // Downloaded bitmaps by image source, used to show a tapped image enlarged
+    private final Map<String, Bitmap> loadedImages = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -53,9 +64,66 @@
         // placeholders it gets back are empty, so the first layout shows no images. The tag
         // handler is null.
         Spanned spanned = Html.fromHtml(bannerBean.getArticle().getDetail(), networkImageGetter, null);
-        contentTv.setText(spanned);
-
-
+        SpannableStringBuilder content = new SpannableStringBuilder(spanned);
+        makeImagesClickable(content);
+        contentTv.setText(content);
+        // Without a movement method the TextView never delivers taps to the clickable spans
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The enlarged view stays hidden until an image in the article is tapped
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedImage();
+            }
+        });
+    }
+
+    /**
+     * Covers every image span with a click span, so that tapping a loaded image shows it enlarged.
+     */
+    private void makeImagesClickable(SpannableStringBuilder content) {
+        ImageSpan[] imageSpans = content.getSpans(0, content.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            final String source = imageSpan.getSource();
+            if (source == null) {
+                continue;
+            }
+            int start = content.getSpanStart(imageSpan);
+            int end = content.getSpanEnd(imageSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showEnlargedImage(source);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showEnlargedImage(String source) {
+        Bitmap bitmap = loadedImages.get(source);
+        // Images still downloading, or whose download failed, have nothing to show yet
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEnlargedImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the enlarged image and only then leaves the page
+        if (imageView.getVisibility() == View.VISIBLE) {
+            hideEnlargedImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -91,12 +159,14 @@
     private final class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
+        private String source;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            String source = (String) params[0];
-            // The drawable is kept in a field so that onPostExecute, which runs on the UI thread,
-            // can fill the same object that the Spanned already holds.
+            // The source and drawable are kept in fields so that onPostExecute, which runs on the
+            // UI thread, can fill the same object that the Spanned already holds and remember the
+            // bitmap under its source for tap-to-enlarge.
+            source = (String) params[0];
             mDrawable = (LevelListDrawable) params[1];
             try (InputStream is = new URL(source).openStream()) {
                 return BitmapFactory.decodeStream(is);
@@ -115,6 +185,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
+                loadedImages.put(source, bitmap);
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
                 // The bitmap is scaled to the display width less 60 and keeps its aspect ratio.
